Separator rows (section headers in a channel list) always come back from parseLocation with no region, even when their text names one of the region tokens that the parser already recognises for ordinary channel names. Every channel then looks region-less at the header level. Anything grouping by country has to guess from the channels that follow. Headers should report the region they name, found the same way the suffix handling finds it for normal titles. Headers with no recognised token should keep a null region. Title, separator flag, quality and flags of separator results stay as they are.

In parseLocation there are two ways out. When the trimmed input is non-empty and has no letters or digits, or prefixPattern matches it, the input counts as a separator. The code strips the trim characters from both ends and runs the rest through parseSanitized. If that leaves a blank title, it falls back to the trimmed text. It then returns a NormalizedTitle with quality and flags 0, the uppercased title, a hard-coded null region and isSeparator true. Every other input goes through the three-attempt loop. In that loop centerPattern and suffixPattern peel off bracketed or trailing groups, and the first group token found in stopWords becomes the region.

The gap is the hard-coded null. In the channel entity, the country comes straight from parseLocation(name).country, so a header row always stores no country. Header text such as a regional section title often holds exactly the kind of token the suffix branch would accept as a region. The information is there in the string. The separator path simply never looks for it.

The suffix branch already knows how to find a region in a piece of text. It uppercases the group, splits it with StringsKt.T0 using the same empty delimiter array, and walks the tokens in a do/while until one is contained in stopWords. If none is, found ends up null. I want separators to use exactly that rule, so that one string gives the same region whether it heads a section or sits in a suffix. I will lift that search into a private static helper that takes already uppercased text and returns the first known token or null. The suffix branch calls it in place of its inline loop, and the separator return calls it on the uppercased title. The helper's plain while loop with an early return is the same as the do/while. It returns the first token with known.contains true, and null when the iterator runs dry.

I considered reusing the centerPattern check instead, which tests the whole uppercased group against stopWords in one step. That only works on a single extracted group. Separator titles are free text and usually hold several words, so a token-wise search fits better. Running the full three-attempt loop on separators is also out. It would also cut text off remaining, and separators must keep their whole title.

Edge cases. A separator made only of punctuation gets its fallback title from the trimmed input. The helper will then most likely find no known token, and the region stays null as today. The helper runs on the final uppercased title, which is what parseSanitized left unless that was blank and the trimmed text was used instead. So the region comes from the same text the caller sees as the title, and outside that fallback, number groups cannot pose as a region. A title that holds two known tokens reports the first, which matches how the suffix branch already picks.

What a caller notices: for separator inputs, country can now be non-null. The channel entity's junk flag is guarded by !isSeparator, so its value for header rows does not change. The isSeparator, title, quality and flags values stay the same for every input. For non-separator inputs the result is unchanged, because the suffix branch behaves the same after the extraction. The Iterator import stays in use through the helper.

Take a header that prefixPattern matches, whose uppercased title splits into tokens one of which, call it R, is in stopWords. Under the present lines the result is title equal to that uppercased text, quality 0, flags 0, region null, isSeparator true. Under the new lines everything is the same except region, which is R. A header whose tokens are all absent from stopWords gives region null both before and after.

A test should pin four things. A separator containing a known token reports it as country. A separator without one still reports null. A punctuation-only separator keeps a null country and its trimmed text as title. An ordinary name with a region suffix still gets the same region and remaining title as before, which guards the refactored suffix branch.

@@ -96,7 +96,9 @@
                 title = trimmed.subSequence(fallbackStart, fallbackEnd + 1).toString();
             }
 
-            return new NormalizedTitle(0, 0, Objects.requireNonNull(title.toUpperCase(Locale.ROOT)), null, true);
+            // Separator headers report the first known region token they contain, like suffix groups do
+            String separatorTitle = Objects.requireNonNull(title.toUpperCase(Locale.ROOT));
+            return new NormalizedTitle(0, 0, separatorTitle, findKnownRegion(separatorTitle), true);
         }
 
         String remaining = trimmed;
@@ -137,18 +139,7 @@
                         }
 
                         if (region == null) {
-                            String groupUpper = group.toUpperCase(Locale.ROOT);
-                            Iterator iterator = StringsKt.T0(groupUpper, new char[]{}).iterator();
-                            Object found;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                found = iterator.next();
-                            } while (!known.contains((String) found));
-
-                            String part = (String) found;
+                            String part = findKnownRegion(group.toUpperCase(Locale.ROOT));
                             if (part != null) {
                                 region = part;
                             }
@@ -197,4 +188,17 @@
 
         return new NormalizedTitle(firstNumber, secondNumber, result, region, false);
     }
+
+    // Returns the first token of the already uppercased text that is a known region, or null
+    private static String findKnownRegion(String upperText) {
+        Set known = AddressParser.stopWords;
+        Iterator iterator = StringsKt.T0(upperText, new char[]{}).iterator();
+        while (iterator.hasNext()) {
+            String part = (String) iterator.next();
+            if (known.contains(part)) {
+                return part;
+            }
+        }
+        return null;
+    }
 }
